The key-event branch of the d-pad direction mapping asks the event for its key code again in every arm of a long if/else chain. This makes the key-to-direction table hard to read and easy to get wrong when keys are added. It should read as a plain mapping from key codes to directions. Behaviour must not change.

When a `KeyEvent` arrives, `getDirectionPressed` casts it to `keyEvent` and then runs an if/else chain. Each arm calls `keyEvent.getKeyCode()` and compares it to a `KeyEvent.KEYCODE_*` constant. The centre arm ORs two calls together, one for `KEYCODE_DPAD_CENTER` and one for `KEYCODE_ENTER`. The arms also differ in layout: some have stray blank lines and one has no space before its brace. The logic is a lookup from a key code to one of the class's direction constants. Written as a chain, it repeats the same call eight times and hides that lookup. Any new key means copying another `else if` with the call pasted again.

A `switch` on the key code states the lookup directly. The `KEYCODE_*` values are compile-time int constants, so they are valid case labels. ENTER and DPAD_CENTER can share a body by falling through two labels, which replaces the `||` and keeps the existing comment about a keyboard confirm acting like the centre button. I considered putting the key code in a local variable and keeping the chain, but that removes only the repeated call, not the repeated structure. A map would bring in a collection type for eight fixed entries. The switch stays in the file's own style and uses nothing new.

The behaviour has to stay exactly the same. A key that matches nothing must leave `directionPressed` untouched and return the earlier code. The switch therefore needs a `default` that assigns nothing, and every case must end in `break` so no arm falls into the next. The motion branch and the field are not touched. The key action is still never inspected, so the comment about down and up events still holds.

For example, a `KEYCODE_ENTER` event currently fails the first four tests, matches the OR, and sets `CENTER` (4). Under the switch it hits the shared label and also returns 4. A `KEYCODE_VOLUME_UP` event matches no arm today and returns the previous code, such as -1 on a fresh instance. It falls to `default` and returns that same -1. A test should pin one case per key, the ENTER and centre equivalence, and the unchanged result for an unmapped key.

@@ -39,28 +39,34 @@
     	    // The key action is never inspected, so the down and the up event of one press both
     	    // return the same code.
     	    KeyEvent keyEvent = (KeyEvent)event; 
-    	    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+    	    switch (keyEvent.getKeyCode()) {
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
     			directionPressed = LEFT;
-    		}
-    		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
     			directionPressed = RIGHT;
-
-    		}
-    		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_UP:
     			directionPressed = UP;
-    			
-    		}
-    		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
     			directionPressed = DOWN;
-    		} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || 
-    				keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
     			// Both the d-pad centre key and ENTER land here, so a keyboard confirm acts like
     			// the centre button.
     			directionPressed = CENTER;
-    		} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+    			break;
+    		case KeyEvent.KEYCODE_MENU:
     			directionPressed = MENU;
-    		} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    			break;
+    		case KeyEvent.KEYCODE_BACK:
     			directionPressed = BACK;
+    			break;
+    		default:
+    			// Unmapped keys keep the previous code.
+    			break;
     		}
 	    }
     	return directionPressed;
